The coach list screen repeats the same logic in several places. The "are ads on" check appears three times, and the coach list request URL is assembled twice, once for the call and once for the log. Each row binding fetches the same coach record over and over and parses the rating twice, and the loop that reads coaches from the reply is cluttered with field-by-field copying. This makes the filters and the parsing easy to get out of step. Each of these should be written once, with the screen behaving exactly as it does today.

Ads are switched on and off by the isAD string resource. The test getString(R.string.isAD).equals("true") is written out in full in three places: in the row click handler before touching mInterstitialAd, in InitializeView where the banner and interstitial are set up, and in onResume where the interstitial is loaded. The comment in the click handler already says the same check must guard every use of mInterstitialAd. That rule is only as safe as three copies of a literal comparison that must agree. A small private adsEnabled() method that returns that comparison names the rule in one place. The three call sites then read as intent rather than string matching.

The request URL is the more fragile duplication. doInBackground builds it once for makeServiceCall and again, character for character except for the location, for the Log.d("URL", ...) line. The only intended difference is that the call sends Uri.encode(location) while the log shows location as typed. If someone adds a filter to one expression and forgets the other, the log quietly stops describing the request that was actually made.

I want a single builder, buildCoachListUrl, that puts the service base, the path and every filter in one order. The location value is the one part that must differ, so I pass it in as a parameter. I do not have the builder encode internally, because that would change what the log prints. With the parameter, the call passes Uri.encode(location), the log passes location, and both keep today's exact strings.

Take location "New York", gender "male", sports "3" and the other filters empty. Today the request goes to the service base plus "api/coachlist.php?filterbygender=male&filterbylocation=New%20York&filterbyrating=&filterbyexperience=&filterbyage=&filterbysports=3", and the log shows the same text with "New York" unencoded. The builder produces those same two strings.

The builder reads the fields gender, rating, expirence_level, age and sports, just as the inline expressions did. The null check that turns a missing sports extra into "" stays in doInBackground before either call, so the literal "null" still never reaches the URL. The builder calls getString from the worker thread, which the current code already does.

The JSON loop has a similar problem. Each iteration creates a coachlistGetterSetter and calls seven setters, one per key. The reading of a coach record is buried in the loop body next to the list handling. I can move that into parseCoach(JSONObject), which declares throws JSONException, keeps the setters in the same order, and returns the filled record. The loop then becomes a single add of parseCoach(jcategory.getJSONObject(i)) followed by the existing Log.d.

The failure behaviour must stay identical. Today a missing key throws JSONException before array_couachlist.add is reached. The exception leaves the loop, and the coaches added so far stay in the list. With the helper the throw happens inside parseCoach before it returns, so add is never called for that entry and the same earlier coaches remain. The existing comment about getString throwing needs rewording to say parseCoach throws, since the getString calls no longer sit in the loop.

In LazyAdapter2.getView, data.get(i) is called six times for one row: for the name, category, experience, city, rating and photo. Pulling it into a local coach once per row is plainly simpler. I place that local after the setTypeface calls and inside the same try, so any failure happens at the same point in the sequence as before.

The rating text is also parsed twice. Float.parseFloat(rating) is called once for setRating and again to seed the double value. I parse it once into a float parsedRating and use that for both. Assigning a float to a double widens it exactly as assigning the result of Float.parseFloat did, so the rounding and DecimalFormat("#0.0") see the same number. For a rating of "4.27" the bar still gets 4.27f, the rounding still yields 4.27, and the text is still "4.3" followed by the rating label. For "3" it is still "3.0".

The edge cases in that block also keep their current paths. A non-numeric rating such as "abc" throws NumberFormatException from the single parse before setRating. That is caught by the inner handler, which leaves the bar and text unchanged as the comment says. A null rating makes parseFloat throw NullPointerException before anything is set. The inner catch does not cover that exception, so it reaches the outer NullPointerException catch and skips the Picasso load, as it does today. The Picasso call reads coach.getCoach_photo() in place of data.get(i), with the same space-to-%20 replacement.

I am not touching the AdRequest construction, the typefaces, or the adapter's getItem contract. The click handler and InitializeView still index array_couachlist and wire the same listeners. No public name changes: CoachList, LazyAdapter2 and the ListView id cat_list_detail stay as they are. The category screen that starts this activity and the existing activity test that looks up cat_list_detail are therefore unaffected. The new helpers are private to the activity.

A test should pin down what could drift. Given a fixed set of preferences with a location containing a space, the builder should produce the encoded request URL and the unencoded log URL shown above. For a reply whose category array has a second entry missing "city", the adapter should show exactly one coach. For ratings "4.27", "3" and "abc", a bound row should show "4.3", "3.0" and the layout's unchanged default text respectively. With isAD set to anything but "true", tapping a row should open the detail screen without touching the interstitial.

@@ -127,9 +127,9 @@
                 intent.putExtra("Coach_ID", array_couachlist.get(position).getCoach_id() + "");
                 startActivity(intent);
 
-                // mInterstitialAd is only created when isAD is "true", so this same check must
-                // guard every use of it.
-                if (getString(R.string.isAD).equals("true")) {
+                // mInterstitialAd is only created when adsEnabled() is true, so this same check
+                // must guard every use of it.
+                if (adsEnabled()) {
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
@@ -144,7 +144,7 @@
         txt_title.setText(getString(R.string.coaches));
         txt_title.setTypeface(MainActivity.bebue);
 
-        if (getString(R.string.isAD).equals("true")) {
+        if (adsEnabled()) {
             // Ad mob here
             final com.google.android.gms.ads.AdView mAdView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
             AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -183,6 +183,44 @@
     }
 
     /**
+     * Ads are shown only when isAD is "true"; mInterstitialAd exists only in that case.
+     */
+    private boolean adsEnabled() {
+        return getString(R.string.isAD).equals("true");
+    }
+
+    /**
+     * Builds the coach list request URL from the current filters. The location is passed in so
+     * the request can send it encoded while the log shows it as typed.
+     */
+    private String buildCoachListUrl(String locationParam) {
+        return getString(R.string.service) + "api/coachlist.php?filterbygender=" + gender
+                + "&filterbylocation=" + locationParam
+                + "&filterbyrating=" + rating
+                + "&filterbyexperience=" + expirence_level
+                + "&filterbyage=" + age
+                + "&filterbysports=" + sports;
+    }
+
+    /**
+     * Reads one coach entry of the reply; each getString call throws JSONException when its key
+     * is missing.
+     */
+    private coachlistGetterSetter parseCoach(JSONObject c) throws JSONException {
+        coachlistGetterSetter Ccoachlist = new coachlistGetterSetter();
+
+        Ccoachlist.setCoach_id(c.getString("coach_id"));
+        Ccoachlist.setCoach_photo(c.getString("coach_photo"));
+        Ccoachlist.setCoach_experience(c.getString("experience"));
+        Ccoachlist.setCoach_rating(c.getString("rating"));
+        Ccoachlist.setCoach_category(c.getString("category_name"));
+        Ccoachlist.setCoach_city(c.getString("city"));
+        Ccoachlist.setCoach_name(c.getString("user_name"));
+
+        return Ccoachlist;
+    }
+
+    /**
      * Change Status Bar Color
      */
     private void ChangeStatsBarColor() {
@@ -233,8 +271,8 @@
             }
             // The city is typed by coaches, so it is encoded; the other filters are the app's own
             // values.
-            String jsonStr = sh.makeServiceCall(getString(R.string.service) + "api/coachlist.php?filterbygender=" + gender + "&filterbylocation=" + Uri.encode(location) + "&filterbyrating=" + rating + "&filterbyexperience=" + expirence_level + "&filterbyage=" + age + "&filterbysports=" + sports);
-            Log.d("URL", getString(R.string.service) + "api/coachlist.php?filterbygender=" + gender + "&filterbylocation=" + location + "&filterbyrating=" + rating + "&filterbyexperience=" + expirence_level + "&filterbyage=" + age + "&filterbysports=" + sports);
+            String jsonStr = sh.makeServiceCall(buildCoachListUrl(Uri.encode(location)));
+            Log.d("URL", buildCoachListUrl(location));
 
             Log.e("CheckUrl", jsonStr + "");
 
@@ -257,21 +295,9 @@
                         JSONArray jcategory = data.getJSONArray("category");
 
                         for (int i = 0; i < jcategory.length(); i++) {
-                            // Each getString call throws JSONException when its key is missing,
-                            // which ends the loop; coaches already added stay in the list.
-                            JSONObject c = jcategory.getJSONObject(i);
-
-                            coachlistGetterSetter Ccoachlist = new coachlistGetterSetter();
-
-                            Ccoachlist.setCoach_id(c.getString("coach_id"));
-                            Ccoachlist.setCoach_photo(c.getString("coach_photo"));
-                            Ccoachlist.setCoach_experience(c.getString("experience"));
-                            Ccoachlist.setCoach_rating(c.getString("rating"));
-                            Ccoachlist.setCoach_category(c.getString("category_name"));
-                            Ccoachlist.setCoach_city(c.getString("city"));
-                            Ccoachlist.setCoach_name(c.getString("user_name"));
-
-                            array_couachlist.add(Ccoachlist);
+                            // parseCoach throws JSONException when a key is missing, which ends
+                            // the loop; coaches already added stay in the list.
+                            array_couachlist.add(parseCoach(jcategory.getJSONObject(i)));
 
                             Log.d("jcategory", jcategory + "");
 
@@ -378,18 +404,20 @@
                 txt_course_price.setTypeface(MainActivity.bebue_normal);
 
 
-                title.setText(data.get(i).getCoach_name());
-                txt_trainer_category.setText(data.get(i).getCoach_category());
-                txt_course_description.setText(data.get(i).getCoach_experience());
-                txt_location.setText(data.get(i).getCoach_city());
-
-                String rating = data.get(i).getCoach_rating();
+                coachlistGetterSetter coach = data.get(i);
+                title.setText(coach.getCoach_name());
+                txt_trainer_category.setText(coach.getCoach_category());
+                txt_course_description.setText(coach.getCoach_experience());
+                txt_location.setText(coach.getCoach_city());
+
+                String rating = coach.getCoach_rating();
                 try {
                     // A rating that is not a number throws here, leaving the rating bar and rating
                     // text unchanged for this row.
-                    ratingRate.setRating(Float.parseFloat(rating));
-
-                    double value = Float.parseFloat(rating);
+                    float parsedRating = Float.parseFloat(rating);
+                    ratingRate.setRating(parsedRating);
+
+                    double value = parsedRating;
                     // Rounds to two decimals before formatting to one, e.g. "4.27" becomes 427
                     // hundredths, so 4.27, which formats as "4.3"; "3" becomes "3.0".
                     value = (double) Math.round(value * 100) / 100;
@@ -408,7 +436,7 @@
                 // Spaces in the file name are escaped for the URL, e.g. "my pic.jpg" loads from
                 // service + "images/my%20pic.jpg"; the placeholder shows until the image arrives.
                 Picasso.with(activity)
-                        .load(getString(R.string.service) +"images/"+ data.get(i).getCoach_photo().replace(" ", "%20"))
+                        .load(getString(R.string.service) +"images/"+ coach.getCoach_photo().replace(" ", "%20"))
                         .placeholder(R.drawable.rect_placeholder)
                         .into(img);
 
@@ -445,7 +473,7 @@
         // list is fetched again each time.
         new getAvailableCourses().execute();
 
-        if (getString(R.string.isAD).equals("true")) {
+        if (adsEnabled()) {
             AdRequest adRequest1 = new AdRequest.Builder().build();
             // The interstitial is loaded here rather than in onCreate, so a new ad is requested
             // each time the screen returns to the foreground.
